Fix the income list when its view is torn down and built again while the fragment itself lives on. Today, once rows have loaded and the screen is rebuilt, a successful reply leaves the user looking at a blank list. An empty or failed reply leaves the loading state up, with only a toast. Rows that were already loaded should be back on screen after any reply, whether it brings new rows, no rows or an error. The existing toasts, and the empty state when nothing has ever loaded, should stay as they are.

The fragment has two lifetimes mixed together. The `entries` list and the `adapter` are fields, so they last as long as the fragment object. The list widget does not: `initListView` inflates a fresh `PullToRefreshListView` and overwrites `listView` and `listViewContent` each time it runs. Nothing in that method looks at whether rows or an adapter already exist from an earlier view.

That matters because a fragment can lose its view and get a new one without being recreated. The income fragment is created by `BillFlowFragmentAdaper`, which probably feeds a pager, and pagers are a common place for this to happen; a back stack is another. I have not confirmed which pager base class is in use, but the fragment should be correct under the ordinary fragment lifecycle either way.

The first symptom comes from the success branch. It calls `listViewContent.setAdapter(adapter)` only when `adapter == null`, which is true once in the fragment's life. On a rebuilt view the adapter is not null, so the code takes the `adapter.setItems(entries)` path. That updates an adapter still bound to the discarded list, while the new `listViewContent` has no adapter at all. Then `loadingView.showSuccess()` reveals a list with nothing in it.

The second symptom comes from the other two outcomes. `onLoadingViewCreated` puts the status layout into loading and sends a request. If the reply is empty or failed and `entries` still has rows, the present code only shows a toast, on the assumption that the rows are already visible. That holds for a pull on a live list, but not on a rebuilt view, where loading was just shown and nothing moves the view out of it.

Take a concrete run. The first view loads twenty rows, so `entries.size()` is 20 and `adapter` is set. The view is rebuilt and a reply arrives with code "-100", no message and twenty rows. Under the present lines `entries` is refilled, `setItems` goes to the old adapter, and the user sees an empty content area. Under the new lines the rebuilt list already has an adapter over `entries`, `setItems` reaches that one, and all twenty rows appear.

Now take the same rebuilt view with a failed reply, say code "500". At present `entries.size() == 0` is false, so "网络异常" is toasted and the loading state remains, even though twenty usable rows are in memory. With the change the content state is shown first and the toast follows, so the user sees the old rows and learns that the refresh failed. An empty reply goes the same way with "没有更多数据!".

My fix is to bind the adapter where the list is created. At the end of `initListView`, if `entries` has rows, I build a new adapter and set it on the new list. If `entries` is empty there is nothing to bind, and `adapter` is still null in that case, because the fragment only creates one right after filling `entries` from a non-empty reply. The first such reply then creates it as it does now.

I considered handing the existing adapter to the new list instead of building another. It would work for the rows, but that adapter was constructed with the activity of its time and remains observed by the discarded list. A new one picks up the current `getActivity()`, which `initListView` already relies on for inflation, and lets the old pair go together. Constructing it costs little, since it wraps the same `entries` list.

Clearing `entries` and the adapter when the view goes away is the other obvious route. It would cure the blank list, because every view would start from scratch. But it throws away rows the user had already loaded, so a failed request after coming back would show the empty state to someone who does have income. The failure branch clearly means to keep old rows, so I want to honour that across views as well.

The loading state on a rebuilt view stays. I could skip it when rows exist, but a request is in flight and the screen says so today, so I leave that behaviour alone. What must change is that every reply ends loading. The empty and failed branches share the same shape, differing only in their toast text, so I give them one helper: with no rows it shows the empty state, and otherwise it shows the content state and then the toast. Success goes through a second helper that binds or updates the adapter before revealing the content.

For a pull on a list that is already showing, the extra `showSuccess()` in the keep-rows case asks for the state the view is already in. A successful refresh makes the same call on a visible list today, so I expect no visible effect. The test for success, the toast wording and the closing `listView.onRefreshComplete()` are untouched. `IncomeListAdapter` and `IncomeRefreshListener` each hold the fragment, and neither needs to change, since the constructor calls keep their arguments and every new method is private.

One neighbouring matter I leave out is a request still in flight when the view goes away. Its reply could reach the rebuilt view ahead of the newer one. That is harmless for the rows, because either reply now leads to a proper state and the later one simply applies again. Cancelling earlier would depend on what a cancelled call posts, which still has to be checked, and it is not needed to cure this problem.

A test should drive the fragment through create view, a non-empty reply, destroy view and create view again, then deliver each kind of reply. After a non-empty one, the current list's adapter must hold the new rows and the content must be showing. After an empty or failed one, the old rows must be visible along with the matching toast. A further case should rebuild the view when nothing has ever loaded and check that an empty or failed reply still gives the empty state with no toast, and that a later non-empty reply fills the list.

@@ -4,6 +4,9 @@
  * and requests billType 1, and IncomeRefreshListener repeats that request on each pull. Replies
  * arrive as BillFlowListEvent on the main thread through EventBus, which is registered from
  * onCreateView until onDestroyView.
+ *
+ * The loaded rows live as long as the fragment, while the list view is rebuilt with each new view.
+ * Rows kept from an earlier view are bound to the new list as soon as it is inflated.
  */
 package com.evnelia.mm.ui.persional.billFlow;
 
@@ -36,7 +39,13 @@
     BillService presenter;
     private PullToRefreshListView listView;
     private ListView listViewContent;
+    /**
+     * Always the adapter of the current listViewContent; null until there are rows to show.
+     */
     private BillFlowListAdapter<BillFlowListEntity> adapter;
+    /**
+     * The rows of the last non-empty reply. They are kept when the view is destroyed.
+     */
     private List<BillFlowListEntity> entries = new ArrayList<>();
     /**
      * Holds the latest request so that onDestroy can cancel it; each refresh overwrites it.
@@ -69,10 +78,15 @@
         listViewContent = listView.getRefreshableView();
         listViewContent.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         listView.setOnRefreshListener(new IncomeRefreshListener(this));
+        // The list is new here, so rows loaded for an earlier view need an adapter on this one.
+        if (entries.size() != 0) {
+            attachAdapter();
+        }
     }
 
     @Override
     protected void onLoadingViewCreated(StatusLayout statusLayout) {
+        // Loading also covers rows kept from an earlier view, so every reply has to end this state.
         statusLayout.showLoading();
         user = MyApplication.getCurrentUser();
         // Uses the presenter set in initLogics, and keeps the current user so that later refreshes
@@ -100,40 +114,57 @@
         if (event.code.equals("-100") && event.message == null) {
             // 请求成功
             if (event.listData != null && event.listData.size() != 0) {              // 有获取到列表项
-                // A non-empty reply replaces all earlier rows. The adapter is created on the first
-                // such reply and is handed the same list through setItems after that.
+                // A non-empty reply replaces all earlier rows.
                 entries.clear();
                 entries.addAll(event.listData);
-                if (adapter == null) {
-                    adapter = new IncomeListAdapter(this, entries, getActivity());
-                    listViewContent.setAdapter(adapter);
-                } else {
-                    adapter.setItems(entries);
-                }
-                // The content state is shown at once, with no delay.
-                loadingView.showSuccess();
+                showEntries();
             } else {
                 // An empty reply shows the empty state only when nothing has loaded yet; otherwise
                 // the old rows stay and a toast appears.
-                if (entries.size() == 0)    // 一开始就没有数据
-                {
-                    loadingView.showBillEmpty();
-                } else {
-                    showToast("没有更多数据!");
-                }
-
+                keepEntries("没有更多数据!");
             }
         } else {
             // 请求失败
-            if (entries.size() == 0) {
-                // With no rows loaded, a failure also shows the empty state rather than an error
-                // view.
-                loadingView.showBillEmpty();
-            } else {
-                showToast("网络异常");
-            }
+            // With no rows loaded, a failure also shows the empty state rather than an error view.
+            keepEntries("网络异常");
         }
         // Runs after every branch, so the pull-to-refresh indicator stops whatever the outcome.
         listView.onRefreshComplete();
     }
+
+    /**
+     * Shows newly loaded rows. The adapter is created when the current list has none yet and is
+     * handed the same list through setItems after that.
+     */
+    private void showEntries() {
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            adapter.setItems(entries);
+        }
+        // The content state is shown at once, with no delay.
+        loadingView.showSuccess();
+    }
+
+    /**
+     * Ends a request that brought no rows: old rows are shown again together with the tip, and
+     * the empty state appears when there are none.
+     */
+    private void keepEntries(String tip) {
+        if (entries.size() == 0) {    // 一开始就没有数据
+            loadingView.showBillEmpty();
+        } else {
+            // The view may have been rebuilt since the rows were loaded and still show loading.
+            loadingView.showSuccess();
+            showToast(tip);
+        }
+    }
+
+    /**
+     * Binds the rows to the current list view through a new adapter.
+     */
+    private void attachAdapter() {
+        adapter = new IncomeListAdapter(this, entries, getActivity());
+        listViewContent.setAdapter(adapter);
+    }
 }
